The sticker tests only ever place one sticker, so nothing checks that a second sticker is also burned into the output or that each keeps its own position. Add a case that places two stickers apart and confirms both appear where they were put.

The watermark screen keeps its stickers in the static `AVEMainWaterMark.viewsList`, which suggests it can hold several overlays at once. Every sticker test calls `addRedSticker()` once, though. The full-output check only proves that a single red square lands at 60,10. A job that overlays only the last or first entry of the list would pass all of them, and so would one where a later sticker overwrites an earlier one's position.

I want a case built from the existing helpers: `addRedSticker()` twice, `drag`, `doneAndWaitForPreview`, `assertClip` and the `pixel`/`red` samples. Calling `addRedSticker()` a second time rewrites the same red PNG, and the grid still lists 26 items, so the helper can be reused as it is. A new sticker appears at 0,0, which I take from the existing test where a drag of 60,10 leaves it at left 60, top 10. So the second sticker lies on top of the first. Touches go through the decor view's hit-testing, which means the drag reaches the topmost one. I therefore leave the first sticker at 0,0 and move only the second, by 100,20.

The second sticker's drag must not move the first, so the test asserts both positions. The list must hold two entries, and I check its size. The first sticker then covers x 0..220, y 0..220, and the second covers x 100..320, y 20..240. The 220-px size and the 1:1 mapping of view to video pixels come from the existing sticker test. Pixel 20,20 lies in the first sticker only and should be red at 0.5 s. Pixel 300,230 lies in the second only and should be red at 4.5 s, near the end of the range. Pixel 20,230 lies below the first and left of the second, so it must not be red. A job that drops either sticker fails one of the first two samples. The overlap area is not sampled, because which sticker is drawn on top is not what this case is about.

The class comment lists what the tests cover, so it should also mention that more than one sticker is checked.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests for the watermark screen. They cover removing a region with delogo, adding
- * picked stickers and written text as overlays, the sticker's handle, opacity and delete controls,
+ * one or two picked stickers and written text as overlays, the sticker's handle, opacity and delete controls,
  * failure handling and rotation. The @Before method opens the screen on a 6 s clip and fakes a
  * prepared player reporting 320x240. Helpers open the add dialog, pick a sticker or write text,
  * and send touches through the window. Output files are checked with Clips.probe for size and
@@ -252,6 +252,28 @@
         assertTrue(red(pixel(out, 0.5, 150, 100)));
         assertTrue(red(pixel(out, 4.5, 270, 220)));
         assertFalse(red(pixel(out, 0.5, 30, 100)));
+    }
+
+    /** Two stickers are each overlaid where they were placed, not only the last one added. */
+    @Test
+    public void twoStickersAreBothOverlaidWhereTheyWerePlaced() throws Exception {
+        SingleFingerView first = addRedSticker();
+        SingleFingerView second = addRedSticker();
+        // The second sticker lies over the first at 0,0, so it takes the drag. The first keeps
+        // x 0..220 and y 0..220; the second moves to cover x 100..320 and y 20..240.
+        drag(second.mView, 100, 20);
+        assertEquals(0, first.mView.getLeft());
+        assertEquals(0, first.mView.getTop());
+        assertEquals(100, second.mView.getLeft());
+        assertEquals(20, second.mView.getTop());
+        assertEquals(2, AVEMainWaterMark.viewsList.size());
+        String out = doneAndWaitForPreview();
+        assertClip(out, "AddWaterMark", "5.0");
+        // 20,20 lies in the first sticker only and 300,230 in the second only; 20,230 lies below
+        // the first and left of the second.
+        assertTrue(red(pixel(out, 0.5, 20, 20)));
+        assertTrue(red(pixel(out, 4.5, 300, 230)));
+        assertFalse(red(pixel(out, 0.5, 20, 230)));
     }
 
     /** In a box taller than the clip's 4:3 the device's VideoView keeps that shape; the sticker lands where it shows. */
